The XML rendering of the genetic-resource disclosure registration form is incomplete compared with the text rendering. It leaves out the application number, the filing date and the genetic resource name, which are the facts the form exists to record. It also fails outright when no patent agency is attached, even though the signature section is meant for "the patentee or the patent agency". The XML output should carry the application number, filing date and genetic resource name. When there is no agency, the listed applicants should sign. All text output must stay exactly as it is.

The class renders one form two ways. getStringResult writes a line with the application number, the filing date, the invention title, the applicants and the genetic resource name. getXmlResult opens a 申请信息 node that holds only 发明名称 and the 申请人 elements. It then opens a signature node whose one 签章 element comes from this.dljg.getAgencyName(). The XML form therefore holds less than the text form. It has no 申请号, no 申请日 and no 遗传资源名称, and that last field is the reason this registration form exists at all.

The signature node has a second gap. Its name, 专利权人或专利代理机构签章, says the form can be signed either by the patentee or by an agency. The code only knows the agency and calls getAgencyName() on dljg without checking it. When an applicant files without an agency, dljg stays null and getXmlResult throws before it produces anything. The field's own comment admits this. I don't see this as a missing null check in the generic sense. The signing party is a domain choice the form spells out, and only one half of that choice is implemented.

Take an example. kehuxx holds two entries: 甲 with renyuanxglx "01" and renyuanxh "1", and 乙 with "01" and "2". dljg is null. Today getStringResult gives "申请号:…;申请日:…;发明名称:…;申请人:甲\t乙\t;遗传资源名称:…;", and getXmlResult dies on dljg. After the change the text is byte for byte the same. The XML gets 申请号, 申请日 and 发明名称, then 申请人 甲, then a 遗传资源信息 node holding 遗传资源名称, then a signature node with 签章 甲.

Now give the same input a dljg whose agency name is "某代理". Today's XML has 发明名称, 申请人 甲 and 签章 某代理. The new XML adds 申请号 and 申请日 ahead of 发明名称 and the genetic resource node after 申请信息. The signature is still the single 签章 某代理. Callers that always set an agency get the same signature as before.

For the signer in the fallback I use the same applicants that 申请信息 lists: "01" entries whose renyuanxh is "1". I could have used the wider set from the text form, which ignores renyuanxh. But then the signature could name people the XML never lists as applicants, and that would read oddly in one document. The XML loop's comment already states that its filter is narrower on purpose, so I keep that choice and reuse it.

The applicant filtering is written twice now, once per renderer, with slightly different conditions. Adding the signature fallback would make a third copy. I'm pulling the selection into one private method that takes a flag for whether renyuanxh must equal "1". It returns the names in kehuxx order as a List<String>. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. getXingming probably returns a String, since its result is already appended to strings and passed to addElement as an element value.

The text renderer keeps its exact output. Before, it appended getXingming()+"\t" for every "01" entry. Now it appends name+"\t" for every name the method returns with the flag off. The method adds names unchanged and in the same order, including null ones, so a null name still becomes "null\t". PubUtil.parseUnll then treats it as it always has. The trailing tab before ";" is still there, so the comment above that loop stays true.

In the XML, 申请号 and 申请日 go first in 申请信息, matching the order of the text form. The genetic resource goes into a node of its own, placed between 申请信息 and the signature node. The numbered comments move along: the resource node becomes step 3 and the signature becomes step 4. shenqingh, shenqingr and yichuanzy can be null after init just as zhuanlizwmc can. They go to addElement the same way zhuanlizwmc already does, so they probably get whatever treatment XmlGenerator gives a null value today. I'm not adding a special case for them.

When dljg is set, the signature branch does exactly what it does today. I compare dljg with null and nothing more. I'm deliberately not also falling back when getAgencyName() returns an empty name. That would change the output for callers who do pass an agency, and the task does not ask for it.

kehuxx stays a precondition. The helper loops over this.kehuxx.length just as both loops did, so a null kehuxx still throws in both renderers, as the field's comment says. Guarding it would be a separate change with its own effect on the text form. An empty kehuxx, or one with no matching entries, gives an empty list. With no agency, that means an empty signature node instead of an exception, and I think that is the honest result for such data.

Some comments become false and need fixing. The header says getXmlResult reads only zhuanlizwmc, kehuxx and dljg. It will now read the same five fields as getStringResult plus dljg, and it signs with the applicants when no agency is set. The comment on dljg says a null value throws in getXmlResult, which will no longer be true, so it should say who signs in each case. The XML loop's comment about the narrower filter still holds, and I keep it above the loop that now reads from the helper.

Nothing outside the file needs to change. The factory only constructs the object with new DJB() and gets the same class. validate and init are untouched, and no public field or method signature moves. The XML output does change in shape. This is additive: three new elements and one new node in documents that used to render, plus a signature in documents that used to fail. Any consumer that parses the XML by element name should still find everything it found before, in the same relative order.

A test should pin down several things. getStringResult must give an identical string for a mixed kehuxx, including an entry with a null name and an entry whose renyuanxglx is not "01". getXmlResult with an agency must put 申请号, 申请日 and 发明名称 in that order, then the filtered applicants, then 遗传资源信息/遗传资源名称, then exactly one 签章 with the agency name. Without an agency, it must give one 签章 per applicant whose renyuanxh is "1" and no exception. With no agency and no applicant whose renyuanxh is "1", it must give an empty signature node.

@@ -1,11 +1,15 @@
 /*
  * Renders the genetic-resource source disclosure registration form as text or XML. Many public
  * fields are declared, but getStringResult reads only shenqingh, shenqingr, zhuanlizwmc, kehuxx
- * and yichuanzy. getXmlResult reads only zhuanlizwmc, kehuxx and dljg. init must run first with a
+ * and yichuanzy. getXmlResult reads the same five fields plus dljg, and signs with the listed
+ * applicants when dljg is null. init must run first with a
  * non-null bus; it passes this object and the bus to Reflection.sampleFieldVlaueLoad and rethrows
  * any failure as a MuBanInitException.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.rensaza.common.component.exception.TxnException;
 import cn.rensaza.common.component.xml.XmlGenerator;
@@ -36,7 +40,8 @@
 	 */
 	public KeHuxx[] kehuxx=null;//客户信息
 	/**
-	 * getXmlResult dereferences this for the signature element, so a null value throws there.
+	 * getXmlResult signs with the agency name when this is set; when it is null the applicants
+	 * listed under 申请信息 sign instead.
 	 */
 	public DaiLijg dljg=null;//代理机构信息
 	/**
@@ -68,10 +73,9 @@
         sb.append("申请人:");
         // Names of entries with a getRenyuanxglx() of "01" are separated by tabs, and a trailing
         // tab is left before the ";".
-        for(int i=0; i<this.kehuxx.length;i++){
-        	if("01".equals(this.kehuxx[i].getRenyuanxglx())){
-        		sb.append(this.kehuxx[i].getXingming()+"\t");
-        	}
+        List<String> sqrs=this.getShenqingrMc(false);
+        for(int i=0; i<sqrs.size();i++){
+        	sb.append(sqrs.get(i)+"\t");
         }
         sb.append(";");
         sb.append("遗传资源名称:"+this.yichuanzy+";");
@@ -84,21 +88,51 @@
 		xg.beginNode("遗传资源来源披露登记表");
 		//2.申请信息
 		  xg.beginNode("申请信息");
+		    xg.addElement("申请号",this.shenqingh);
+		    xg.addElement("申请日",this.shenqingr);
 		    xg.addElement("发明名称",this.zhuanlizwmc);
 		    // This filter also needs a getRenyuanxh() of "1", so the XML can list fewer applicants
 		    // than the text form.
-		    for(int i=0;i<this.kehuxx.length;i++){
-		    	if("01".equals(this.kehuxx[i].getRenyuanxglx())&&"1".equals(this.kehuxx[i].getRenyuanxh())){
-		    		xg.addElement("申请人", this.kehuxx[i].getXingming());
-		    	}
+		    List<String> sqrs=this.getShenqingrMc(true);
+		    for(int i=0;i<sqrs.size();i++){
+		    	xg.addElement("申请人", sqrs.get(i));
 		    }
 		  xg.endNode("申请信息");
-		  //3.专利权人或专利代理机构签章
+		  //3.遗传资源信息
+		  xg.beginNode("遗传资源信息");
+		    xg.addElement("遗传资源名称",this.yichuanzy);
+		  xg.endNode("遗传资源信息");
+		  //4.专利权人或专利代理机构签章
 		  xg.beginNode("专利权人或专利代理机构签章");
-		   xg.addElement("签章", this.dljg.getAgencyName());
+		   if(this.dljg!=null){
+		     xg.addElement("签章", this.dljg.getAgencyName());
+		   }else{
+		     //未委托代理机构时由申请信息中列出的申请人签章
+		     for(int i=0;i<sqrs.size();i++){
+		       xg.addElement("签章", sqrs.get(i));
+		     }
+		   }
 		  xg.endNode("专利权人或专利代理机构签章");
 		xg.endNode("遗传资源来源披露登记表");   
 		return xg.getXmlData();
+	}
+	
+	/**
+	 * 取申请人名称：人员相关类型为"01"的客户；onlyXh1为true时还要求人员序号为"1"。
+	 * Names keep the order of kehuxx, and null names stay in the list.
+	 */
+	private List<String> getShenqingrMc(boolean onlyXh1){
+		List<String> names=new ArrayList<String>();
+		for(int i=0;i<this.kehuxx.length;i++){
+			if(!"01".equals(this.kehuxx[i].getRenyuanxglx())){
+				continue;
+			}
+			if(onlyXh1&&!"1".equals(this.kehuxx[i].getRenyuanxh())){
+				continue;
+			}
+			names.add(this.kehuxx[i].getXingming());
+		}
+		return names;
 	}
 	
 	@Override
